When a destination has no coordinates, the route search, navigation and street view buttons on the map screen are dead ends. Each one shows the "no coordinate" toast and stops, even though the address or name of the place is usually known. Route search may even ask for location permission first, for nothing.

In that case these three buttons should look the place up by address, or by name if there is no address, in whatever map app the device has. They should not ask for location permission. The current toast should remain when there is nothing to search for or no app can do it.

The three buttons for route search, navigation and street view all ask isNoCoordinate before they do their work. It returns true when otherFlag is exactly "1", and then each button shows STR_no_coordinate and returns. The check itself is right, because a chooser screen is of no use without an end point. What is missing is anything after the toast: the fragment also holds the destination's address and title, and the no-coordinate branch uses neither.

Route search has a second awkwardness. Its coordinate check sits inside the branch that runs only when CommonUtil.hasLocationPermissions is true. Someone who has not granted location is therefore asked for it first, and only learns on a later tap that the destination has no coordinates. The permission buys them nothing, since a start position is worthless without an end.

An address is enough for a map application to find a place, and Android has a plain way to ask for that: a view intent on a geo URI with the position 0,0 and a q parameter holding the search text. It needs no key, no position and no permission from this app. I send all three buttons there when the flag says there are no coordinates, through one shared method called openAddressSearch.

One action for three buttons is deliberate. I could try to keep the difference between routing, navigation and street view by aiming at each map provider's own URI scheme, but that ties the fragment to particular products and needs a choice of provider each time. Once the map app has found the place, routing from there is normally a tap or two away, and that is already far better than a toast.

Another option is to turn the address into coordinates here, with the platform's Geocoder, and then carry on to the usual chooser screens. That would keep the buttons distinct, but it means a network lookup off the main thread, a waiting state, and a decision about which match to trust. A wrong match would silently send someone to the wrong place. In a map app the user sees the result and can correct it, so I prefer to leave the matching there.

For the search text I take the address first, trimmed, and fall back to the title when the address is null or blank. The address is the more exact of the two; a shop name alone may match many branches, but a list of candidates still helps. I do not join them, because a name tacked onto a street address can make a search stricter than it should be. The null checks are needed because both fields are filled through setters that accept whatever they are given.

The text has to be encoded. Take otherFlag "1" and the address "12 Main Street #3". Today a tap on navigation shows the no-coordinate toast and nothing else. With the new code it opens geo:0,0?q=12%20Main%20Street%20%233. Without Uri.encode the "#" would start the fragment part of the URI and the unit number would drop out of the query; an "&" in a name could cut the text short in a similar way.

A second example is otherFlag "1" with an address of two spaces and the title "Central Clinic". The trimmed address is empty, so the search goes out as geo:0,0?q=Central%20Clinic. If the title is blank as well, the query is empty and the user gets the same STR_no_coordinate toast as now. With otherFlag null, isNoCoordinate is false and navigation and street view go on exactly as before.

A device may have no app that handles geo URIs. I start the activity and catch ActivityNotFoundException, falling back to the same toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open, so the question can give a false no. Wrapping the intent in a system chooser is no good either: it opens even when nothing matches, which would replace our toast with an empty sheet.

In route search the coordinate check has to move ahead of the permission check. A destination without coordinates then never triggers the permission request, whether or not location is granted. For destinations that do have coordinates, the permission test, the request with code 17 and the hasValidLocation step keep their order. The coordinate test inside the permitted branch becomes pointless once it has been made above, so it goes.

Launching another app is slow enough for a second tap to land, and three buttons now lead to the same search. The fragment already has a pattern for this in fullMapOpened, which onResume clears. I use a matching flag, addressSearchOpened, set only after startActivity returns normally and cleared in the same onResume. A failed launch or an empty query leaves it false, so the next tap still gets its toast. One flag serves all three buttons because they would open the same thing.

I keep statistics out of the new path. The no-coordinate branch returns before any event is sent today in the case where it is reached, and whoever reads the figures probably takes those events to mean that a chooser flow was attempted. There is one visible consequence: route search without permission on such a destination no longer gets as far as its permission request or the event after it. Counting address searches would need a label of its own, which is a separate decision.

No new text resource is needed, since both fallbacks reuse STR_no_coordinate, and the toast is now built in one place instead of three. The comments that describe the flag as blocking three buttons, and the one on onClick that speaks of an early return, stop being accurate and have to say what happens now. The full-map button is exempt from the coordinate check today, and I leave it that way.

A test should pin down the URI for an address with spaces and a "#", the fall back to the title for a null and for a blank address, and the toast when both are blank or when startActivity throws ActivityNotFoundException. It should also check that route search with the flag at "1" and no location permission requests nothing. Two quick taps should start one activity, and a tap after onResume should start another. Finally, navigation with a null flag should still open its chooser screen.

@@ -6,13 +6,15 @@
  * handlers later read those same fields. Route search needs location permission, and the
  * permission result either checks the device location setting or explains a denial with a toast or
  * a dialog that leads to the app's settings page. An OTHER_FLAG value of "1" marks a result
- * without coordinates and blocks three of the four buttons.
+ * without coordinates; three of the four buttons then look up its address, or else its name, in
+ * a map app on the device instead of starting their own activities.
  */
 package com.bradator.global.map;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,6 +106,12 @@
 	 */
 	boolean fullMapOpened = false;
 
+	/**
+	 * Blocks a second address search from opening until onResume clears it. One flag covers route
+	 * search, navigation and street view, since all three open the same search.
+	 */
+	private boolean addressSearchOpened = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,23 +226,25 @@
 	}
 
 	/**
-	 * Each button starts its own activity with the extras it needs, then logs a statistics event;
-	 * the coordinate check returns early for every button except full map.
+	 * Each button starts its own activity with the extras it needs, then logs a statistics event.
+	 * For a destination without coordinates, every button except full map opens an address search
+	 * instead and returns without logging.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btRoadSearch :
 
+				// An address search needs no start position, so this check comes before the
+				// permission check and no permission is requested for it.
+				if (isNoCoordinate()) {
+					openAddressSearch();
+					return;
+				}
+
 				// Without location permission, both location permissions are requested and the
 				// answer arrives in onRequestPermissionsResult.
 				if (CommonUtil.hasLocationPermissions(getActivity())) {
-					if (isNoCoordinate()) {
-
-						Toast.makeText(getActivity(), getString(R.string.STR_no_coordinate), Toast.LENGTH_SHORT).show();
-						return;
-					}
-
 					// hasValidLocation shows its own wait toast while no position is stored, so no
 					// activity starts until a nonzero fix exists.
 					if ( hasValidLocation() ) {
@@ -271,8 +281,7 @@
 				// Navigation skips the permission and GPS checks used for route search and sends
 				// the stored start position as it is.
 				if (isNoCoordinate()) {
-
-					Toast.makeText(getActivity(), getString(R.string.STR_no_coordinate), Toast.LENGTH_SHORT).show();
+					openAddressSearch();
 					return;
 				}
 
@@ -294,8 +303,7 @@
 			case R.id.btRoadView :
 
 				if (isNoCoordinate()) {
-
-					Toast.makeText(getActivity(), getString(R.string.STR_no_coordinate), Toast.LENGTH_SHORT).show();
+					openAddressSearch();
 					return;
 				}
 
@@ -476,6 +484,8 @@
 		// Clearing the flag when the fragment comes back lets the full-map button work again after
 		// the full-map screen closes.
 		fullMapOpened = false;
+		// The same holds for the buttons that opened an address search in a map app.
+		addressSearchOpened = false;
 	}
 
 	/**
@@ -548,4 +558,62 @@
 		return false;
 	}
 
+	/**
+	 * Looks the destination up by text in a map app, for results without coordinates. The
+	 * no-coordinate toast is shown when there is no text to search for or no app can handle the
+	 * search.
+	 */
+	private void openAddressSearch() {
+		// Repeated taps are ignored until onResume clears the flag.
+		if (addressSearchOpened) {
+			return;
+		}
+
+		String query = getAddressSearchQuery();
+
+		if (StringUtil.isEmpty(query)) {
+			showNoCoordinateToast();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildAddressSearchUri(query));
+
+		// The launch is tried directly instead of asking the package manager first, because
+		// package visibility rules can hide an app that would still open.
+		try {
+			startActivity(intent);
+
+			// The flag is set only after the activity has started, so a failed launch leaves the
+			// buttons usable.
+			addressSearchOpened = true;
+		} catch (ActivityNotFoundException e) {
+			showNoCoordinateToast();
+		}
+	}
+
+	/**
+	 * Returns the trimmed address, or the trimmed title when the address is null or blank. The
+	 * result is empty when neither holds any text.
+	 */
+	private String getAddressSearchQuery() {
+		String query = address == null ? "" : address.trim();
+
+		if (StringUtil.isEmpty(query))
+			query = destTitle == null ? "" : destTitle.trim();
+
+		return query;
+	}
+
+	/**
+	 * The position 0,0 tells the map app to go by the q text alone. The text is encoded because
+	 * characters such as "#" or "&" would otherwise cut it short.
+	 */
+	private Uri buildAddressSearchUri(String query) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+
+	private void showNoCoordinateToast() {
+		Toast.makeText(getActivity(), getString(R.string.STR_no_coordinate), Toast.LENGTH_SHORT).show();
+	}
+
 }
